Opening an encrypted document leaves storage handles open whenever something goes wrong part way. Streams and sub-storages opened while reading the encryption info, the data space map, the transform definitions and the encrypted package are only released if every step before the release succeeds. A damaged or unusual file therefore leaves several of them unreleased, on top of the failure itself.

Everything the decryptor opens itself should be released on every way out, whether loading or decrypting succeeds or fails. Successful results, the errors raised and their messages should stay as they are, and the storage passed in by the caller must remain open.

The decryptor follows one pattern nearly everywhere: open a stream or sub-storage, hand it to a parsing constructor or another method, then call release() as the next statement. That is correct only as long as nothing in between throws. These methods are all declared with throws IOException, and what sits in between is parsing of file content, so an exception there is an ordinary outcome for a damaged document. When it happens, control leaves the method and the release() call never runs.

In load the first case is the EncryptionInfo stream: if the EncryptionInfo constructor throws, streamInput stays open. The second is wider. sssDataSpaces is released only after both readDataSpaceMap and CreateKey have returned, so any failure in either of them, however deep, leaves that storage open. readDataSpaceMap repeats the pattern on a smaller scale with the DataSpaceMap stream.

CreateKey nests the problem. It holds sssDataSpaceInfo while opening and parsing a stream inside it, and later holds sssTransformInfo while opening sssEncryptedPackage inside that and calling EncryptDecrypt. One exception in the inner step skips two releases at once. EncryptDecrypt itself opens the primary stream and builds a TransformInfo and a TransformName from it before releasing, so it adds another handle to the pile.

Take a file whose primary stream is cut short, so that new TransformInfo(streamInput) throws an IOException. Under the present lines the exception passes through EncryptDecrypt, CreateKey and load without meeting a single release. Four things remain open: the primary stream, sssEncryptedPackage, sssTransformInfo and sssDataSpaces. With the new lines the same exception still reaches the caller, but each level releases what it opened on the way out, in the order stream, package storage, transform storage, data spaces, and nothing is left.

decryptToStream is interesting because it already shows the intent. Its two size checks each call streamInputEncryptedPackage.release() by hand before throwing, and there is a third release() after the write. So somebody has thought about failure there, but only about the failures the method raises itself. An exception from either read, from ToInt32, from aesDecrypt or from the write still skips all three calls.

Two inputs make that concrete. If the first eight bytes of the package are all 0xFF, outputLength is -1, the first check fires, and today the stream is released and the exception with "Invalid encrypted package size." is thrown; afterwards the same exception is thrown and the finally block does the releasing, so the outcome is identical. If the length is a harmless 100 but aesDecrypt throws on the data, today the stream stays open; afterwards it is released and the same exception carries on.

The fix I want is try/finally around each region that uses a handle, with the open call placed just before the try. That way the release is tied to the handle and not to the list of things that might go wrong. In decryptToStream the manual releases ahead of the two throws then have to go, because keeping them next to a finally would release the stream twice, and I have no reason to assume that a second release() is harmless.

The alternative the code itself suggests is to copy what decryptToStream does and put a release() ahead of each throw. That does not work for the other methods, since the exceptions come out of constructors and nested calls and there is no throw statement to put it in front of. Catching, releasing and rethrowing would cover it, but would duplicate every release and force me to choose which exception types to catch. Try-with-resources would be shorter, but it needs the types to be AutoCloseable, and the method used here is release(), so I would be guessing about types this class does not own.

In CreateKey the three storage variables are declared as null up front and assigned further down. With the try blocks in place that only gets in the way, so I declare each storage where it is opened. transformReferences keeps its early declaration because it is assigned inside the inner try and read after it. The nesting also settles the order: the inner handle goes first and the outer one after it, exactly as on the success path today.

The null cases deserve a look. load tests both streamInput and sssDataSpaces for null before using them, so the open calls can probably return null when an entry is missing. Those checks stay, and the try blocks sit inside them. CreateKey, EncryptDecrypt and decryptToStream make no such test. A missing sssDataSpaceInfo already ends in a NullPointerException at the openStream call on it, and with the new lines it still ends in one, raised finally by release() on the same null reference. I am leaving that alone, since turning a missing entry into a different error is a separate decision.

A finally block has one known side effect: if release() itself throws, its exception replaces the one already in flight. I accept that here. Wrapping every release in its own catch would either swallow errors that the success path reports today or add a lot of noise, and release() is probably not a call that fails often. Whether it can throw at all is worth checking in the storage library, but the answer does not change the shape of the fix.

What must not be released is m_storage. It is the object handed to load, it is kept in a field, and decryptToStream opens the EncryptedPackage stream from it later. The workbook code calls load, then verifyPassword, then decryptToStream on one decryptor, and passes the storage in itself, so ownership stays with the caller even when load fails. Only handles opened inside these methods are covered.

AgileDecryptor extends this class and has its own verifyPassword and decryptToStream, while it probably relies on load from here, so it should gain the loading half of the fix without being touched. Its own decryptToStream would need a separate look for the same pattern. No signature, field or message changes, so neither it nor the workbook code has to be adapted.

A test should pin the balance between opens and releases, not any particular exception. With a storage double that counts both, or a wrapper around a real one if the type cannot be subclassed, I would cover a good file, a truncated primary stream and a broken data space map through load, and then a negative length through decryptToStream. In each case every handle opened by the decryptor is released exactly once, the storage passed in is not released, and the exception and its message are the ones raised today. The exactly-once part matters most for the negative length, because that is where a leftover manual release would show up.

@@ -32,22 +32,31 @@
         m_storage = sssStorage; 
         SeekableInput streamInput = 	 m_storage.openStream("EncryptionInfo" ,16);
 		if (streamInput != null){
-			m_info = new EncryptionInfo(streamInput);
-			streamInput.release();  
+			try {
+				m_info = new EncryptionInfo(streamInput);
+			} finally {
+				streamInput.release();
+			}
 		}
 		StructuredStorage sssDataSpaces = m_storage.openStorage("\u0006DataSpaces" ,16);
 		if (sssDataSpaces != null){
-			readDataSpaceMap(sssDataSpaces);
-			CreateKey(sssDataSpaces);
-			sssDataSpaces.release(); 
+			try {
+				readDataSpaceMap(sssDataSpaces);
+				CreateKey(sssDataSpaces);
+			} finally {
+				sssDataSpaces.release();
+			}
 		} 
     } 
     
     private void  readDataSpaceMap( StructuredStorage sssDataSpaces) throws IOException  {       
 		SeekableInput streamInput = 	 sssDataSpaces.openStream("DataSpaceMap" ,16);
 		if (streamInput != null){
-			dataSpaceMap = new DataSpaceMap(streamInput); 
-			streamInput.release();  
+			try {
+				dataSpaceMap = new DataSpaceMap(streamInput);
+			} finally {
+				streamInput.release();
+			}
 		}        
     }  
 
@@ -59,14 +68,17 @@
 
         TransformReferences transformReferences = null;
         String dataSpaceName = ((DataSpaceEntry)mapEntries.get(0)).getDataSpaceName();
-        StructuredStorage sssDataSpaceInfo = null;
-        StructuredStorage sssTransformInfo = null;
-        StructuredStorage sssEncryptedPackage = null; 
-            sssDataSpaceInfo = sssDataSpaces.openStorage("DataSpaceInfo" ,16);
-            SeekableInput streamInput = 	 sssDataSpaceInfo.openStream(dataSpaceName ,16);
-            transformReferences = new TransformReferences(streamInput);
-            streamInput.release();
+        StructuredStorage sssDataSpaceInfo = sssDataSpaces.openStorage("DataSpaceInfo" ,16);
+        try {
+            SeekableInput streamInput = sssDataSpaceInfo.openStream(dataSpaceName ,16);
+            try {
+                transformReferences = new TransformReferences(streamInput);
+            } finally {
+                streamInput.release();
+            }
+        } finally {
             sssDataSpaceInfo.release();
+        }
       
 
         ArrayList transformRefs = transformReferences.getTransformRefs();
@@ -75,18 +87,27 @@
 
         String transformName = (String)transformRefs.get(0);
 
-          sssTransformInfo = sssDataSpaces.openStorage("TransformInfo" ,16);
-         sssEncryptedPackage = sssTransformInfo.openStorage(transformName ,16 ); 
-        EncryptDecrypt(sssEncryptedPackage); 
-        sssEncryptedPackage.release(); 
-        sssTransformInfo.release(); 
+        StructuredStorage sssTransformInfo = sssDataSpaces.openStorage("TransformInfo" ,16);
+        try {
+            StructuredStorage sssEncryptedPackage = sssTransformInfo.openStorage(transformName ,16 );
+            try {
+                EncryptDecrypt(sssEncryptedPackage);
+            } finally {
+                sssEncryptedPackage.release();
+            }
+        } finally {
+            sssTransformInfo.release();
+        }
     } 
     
     private void EncryptDecrypt( StructuredStorage sssEncryptedPackage) throws IOException  {       
     	SeekableInput streamInput = 	 sssEncryptedPackage.openStream("\u0006Primary" ,16);
-    	TransformInfo transformInfo = new TransformInfo(streamInput);
-		TransformName primary = new TransformName(streamInput);
-		streamInput.release(); 
+		try {
+			TransformInfo transformInfo = new TransformInfo(streamInput);
+			TransformName primary = new TransformName(streamInput);
+		} finally {
+			streamInput.release();
+		}
     } 
     
     private byte[] deriveKey(String password, EncryptionVerifier verifier)
@@ -145,24 +166,25 @@
     if (m_arrKey == null) throw new IOException("Incorrect password."); 
     ByteArrayOutputStream bos = new ByteArrayOutputStream();         
     SeekableInput streamInputEncryptedPackage = 	 m_storage.openStream("EncryptedPackage" ,16);     
-        byte[] lenBytes = new byte[8];
-        streamInputEncryptedPackage.read(lenBytes, 0, lenBytes.length); 
-        int outputLength = ByteConverter.ToInt32(lenBytes,0); 
-        if (outputLength < 0 || outputLength > Integer.MAX_VALUE - blockSize) {
+        try {
+            byte[] lenBytes = new byte[8];
+            streamInputEncryptedPackage.read(lenBytes, 0, lenBytes.length);
+            int outputLength = ByteConverter.ToInt32(lenBytes,0);
+            if (outputLength < 0 || outputLength > Integer.MAX_VALUE - blockSize) {
+                throw new IOException("Invalid encrypted package size.");
+            }
+            int modResult = outputLength % blockSize;
+            int blockPadding =  modResult > 0 ?(outputLength + blockSize - modResult):outputLength;
+            byte[] inputChunk = new byte[blockPadding];
+            streamInputEncryptedPackage.read(inputChunk, 0, inputChunk.length);
+            byte[] outputChunk = aesDecrypt(inputChunk, m_arrKey);
+            if (outputChunk == null || outputChunk.length < outputLength) {
+                throw new IOException("Invalid encrypted package size.");
+            }
+            bos.write(outputChunk, 0, outputLength );
+        } finally {
             streamInputEncryptedPackage.release();
-            throw new IOException("Invalid encrypted package size.");
         }
-        int modResult = outputLength % blockSize;
-        int blockPadding =  modResult > 0 ?(outputLength + blockSize - modResult):outputLength; 
-        byte[] inputChunk = new byte[blockPadding];
-        streamInputEncryptedPackage.read(inputChunk, 0, inputChunk.length); 
-        byte[] outputChunk = aesDecrypt(inputChunk, m_arrKey);
-        if (outputChunk == null || outputChunk.length < outputLength) {
-            streamInputEncryptedPackage.release();
-            throw new IOException("Invalid encrypted package size.");
-        }
-        bos.write(outputChunk, 0, outputLength ); 
-        streamInputEncryptedPackage.release(); 
         return bos; 
     }
 
